The post text on the detail screen cannot be copied. Readers often want to reuse a notice's wording, such as a date, an address or instructions, but today a long press on the text does nothing. A long press on the post's text should put that text on the clipboard and briefly confirm it. Posts without text should not react.

In initViews the post text is bound with tvContent.setText(SpannableUtils.linkifyText(activity, dynamic.getDynamicContent())). That line only sets the text. Nothing registers a click or long-click handler on tvContent, so the text is display-only. The image grid just below it gets an item click listener that opens a preview, and ivMore gets a click listener, so the screen already attaches its gestures right where each widget is bound. The copy gesture belongs there too.

I am choosing a long-click listener on tvContent over making the TextView selectable. The text runs through linkifyText, which probably sets clickable spans and a movement method for them. Turning on text selection on top of that tends to fight with link taps. A long press that copies the whole text is also the common pattern in feed-style screens. The listener reads dynamic.getDynamicContent() rather than the TextView's text, so the clipboard receives the plain source text and not the span-decorated copy. I declare the value as a CharSequence so that it works whether the getter returns a String or some other CharSequence. ClipData.newPlainText and TextUtils.isEmpty both accept that type.

There are a few edge cases. If the post has no text, the handler returns false, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null for the clipboard service, and in that case I also return false. The lambda reads the dynamic field at press time rather than capturing a value. After updateActionState with refresh set, dynamic is replaced and initViews runs again, which reattaches the listener anyway, so a long press always copies the currently shown post. The load-by-id path returns before the binding code, so no listener exists while the content is hidden. The only other change is the two platform imports, ClipData and ClipboardManager. Context is already imported. showToast is already used in initViews for the error path.

Here is an example. Take a post whose content is "周五下午三点在礼堂开会". Today a long press on it does nothing and the clipboard is untouched. With the new listener, the clipboard holds exactly "周五下午三点在礼堂开会" under the label "动态", the toast "已复制" appears, and the handler returns true. For a post with empty content, both today and afterwards nothing is copied and no toast is shown. The difference is that the new handler explicitly declines the event.

A test should check that a long press on tvContent for a post with text puts that exact string on the primary clip, and that the clip is unchanged for a post with empty content. Nothing callers rely on changes. start still passes only the id, finish still reports RESULT_OK, and the bound handler methods keep their signatures.

@@ -9,6 +9,8 @@
  */
 package com.zalvator.edu.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,6 +238,20 @@
         ImageLoader.loadUserHead(activity, dynamic.getDynamicUser().getImgUrl(), ivUserIcon);
         //设置动态内容
         tvContent.setText(SpannableUtils.linkifyText(activity, dynamic.getDynamicContent()));
+        // A long press copies the post's plain text to the clipboard; posts without text ignore it.
+        tvContent.setOnLongClickListener(v -> {
+            CharSequence content = dynamic.getDynamicContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("动态", content));
+            showToast("已复制");
+            return true;
+        });
         // Each image tap previews all of the post's images, starting at the tapped one.
         ivImg.setList(dynamic.getFiles());
         ivImg.setOnItemClickListener((view, position) -> {
